The coupon tests say a ten-digit number is refused locally with no request sent, but nothing checks that. With the server running, a refusal from the server would pass the same checks. I want a case that proves the local refusal works without the network.

Today the ten-digit number "1381234567" appears only in couponGoesOncePerGoodNumber, where the server is up. That test waits for 号码输入不正确 and then counts three toasts in all. If the screen sent the number to the server and the server answered with the same text, both checks would still pass. So the comment's claim that no request is expected is never tested. The rule test mobileNumbersFollowTheirRule also leaves out ten digits. Its bad cases are a second digit of 2, twelve digits, a letter and the empty string.

The cleanest proof is to take the network away, the way failedCouponRequestToasts already does. With the server stopped, any request from the screen ends in 网络请求失败. A new test stops the server, enters "1381234567", and waits for 号码输入不正确 through getCoupon. It then copies the pause-and-idle pattern of the existing coupon test, so a late failure toast from a stray request would have time to show. After that it asserts exactly one toast and that the latest one is still 号码输入不正确. I keep this as a separate test instead of stopping the server partway through couponGoesOncePerGoodNumber. That test needs the server for its first two taps, and its current order should stay as it is.

For the second piece, I add "1381234567" to the bad list in mobileNumbersFollowTheirRule. The screen's local check probably uses HuaStringTools.isMobileNO, so this ties the coupon tests' input to the rule itself. The comment listing the cases in order has to name the new fifth case as well. Stopping the server twice is already done by failedCouponRequestToasts together with stopServer, so that part is safe.

Under the current tests, a screen that sent "1381234567" to the server would still get three toasts in couponGoesOncePerGoodNumber and pass. Under the new test, the same screen would show 网络请求失败 instead of 号码输入不正确 during getCoupon's wait. Then getCoupon fails after idleUntil's limit, before the count or the latest toast is checked. A screen that refuses the number before any request shows one toast, 号码输入不正确, and passes. For the rule, isMobileNO("1381234567") must return false, while "19912345678" stays true.

@@ -166,10 +166,25 @@
     }
 
     @Test
+    public void badNumberIsRefusedWithoutServer() throws Exception {
+        // With the server gone, any request would end in 网络请求失败, so the expected toast can
+        // only come from the local check.
+        server.stop(0);
+        Activity activity = setupActivity(GetYouHuiQuanActivity.class);
+        getCoupon(activity, "1381234567", "号码输入不正确");
+        // The pause and the final idle let a failure toast from a stray request appear.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("号码输入不正确", getTextOfLatestToast());
+    }
+
+    @Test
     public void mobileNumbersFollowTheirRule() {
         assertTrue(HuaStringTools.isMobileNO("19912345678"));
-        // Cases in order: a second digit of 2, twelve digits, a letter, and the empty string.
-        for (String bad : new String[] {"12912345678", "139123456789", "1391234567a", ""}) {
+        // Cases in order: a second digit of 2, twelve digits, a letter, the empty string, and the
+        // ten digits that the coupon tests expect to be refused locally.
+        for (String bad : new String[] {"12912345678", "139123456789", "1391234567a", "", "1381234567"}) {
             assertFalse(bad, HuaStringTools.isMobileNO(bad));
         }
     }
